The lobby tests only ever click one row, the free game, so nothing checks that every open game in the list opens its own detail screen. A row wired to the wrong game would go unnoticed. The shared helpers that turn a game id into an adapter position add the header count to an index in the id list. That assumes rows sit directly after the headers. For an id that is not listed, they quietly return whatever item comes before the first row. The tests should cover every listed row, locate rows by the game itself, and fail clearly, naming the game, when it is absent.

Today there are two ways this test class turns a game id into an adapter position. The first test computes `list.getHeaderViewsCount() + ids.indexOf("GAME-FREE-MX")` and clicks that row. The `game()` helper repeats the same arithmetic to fetch a model. The class comment and the comment inside `game()` both state the premise: all headers come before the game rows, and every adapter item after the headers is a game with an id.

That premise carries two weaknesses. The first is coverage. Only GAME-FREE-MX is ever clicked as a list row, and GAME-DAILY-MX is only reached through the featured image. If the lobby's item click handler mapped positions to the wrong game, the suite could still pass, for example by being off by one for later rows. The second is in `game()` itself. When the id is missing, `indexOf` returns -1, so the helper reads position `getHeaderViewsCount() - 1`. With one header that is position 0, the featured header's own item. The cast then either throws a ClassCastException that says nothing about which game was wanted, or it hands back an unrelated model.

What I want is a single lookup that scans the adapter's rows for the `GameListModel` whose `getmGameUnigueId()` equals the id and returns that adapter position. The scan starts at `getHeaderViewsCount()` and stops before the footers, so the featured header is never returned. That holds even if its data happens to carry a game id. If no row matches, the lookup throws an AssertionError that names the id and prints the current `ids(list)`. `game()` becomes a thin call on top of that lookup, and the first test's row comes from it too.

One alternative is to keep the arithmetic and just guard the -1 case in `game()`. That would fix the message but still tie positions to the headers-first layout in two places. Another is to walk the list's child views, but the helpers deliberately read the adapter, because off-screen rows have no child views. Scanning the adapter fits what `ids()` already does, and it covers rows that are not currently drawn.

I still want the old arithmetic pinned somewhere, because it describes how the lobby lays out its list. So the first test keeps it as an assertion: the looked-up row for GAME-FREE-MX must equal the header count plus its index in `ids`. With one header and GAME-FREE-MX second among the games, both sides are 2, and the click still goes to position 2 as before. If the layout ever changes, that assertion says so directly. The clicks elsewhere still go to the right row.

The new case logs in as the demo user, waits through `loaded()`, and then walks every id in `ids(list)` in order. It first checks that the positions strictly increase, starting from one below the header count. That pins the ordering the class comment promised and keeps each row after the headers. It then clicks each row with `performItemClick(null, row, 0)` and asserts that the call returns true, meaning a click listener handled it. It also asserts that the next started intent targets `GameDetailActivity` and carries that same id as `game_unique_id`. Each assertion in the loops except the id comparison uses the id as its message, and that comparison shows the id as its expected value, so a failure points at the offending game.

I deliberately leave out the `gamejoined` extra in the loop. The first test asserts it is false for the free game, but the seeded demo user may well have joined some of the other open games, so asserting false for all of them would encode a guess. After the loop the case asserts that no further started activity is queued. Each click must start exactly one screen, so a click that launched two would fail.

Callers elsewhere use `game()` with ids they just read from `ids(list)`, such as reading `getmLeagueId()` on every listed game in the filter tests. For those ids the new lookup returns the same model as before, because with headers first and every row carrying an id, the matching position is exactly header count plus index. The only difference a caller can notice is for an id that is not listed. That now fails with an AssertionError naming the game instead of a cast error or a wrong model.

That difference matters in one spot of this class. After the pull down, the second test polls `game(list, "GAME-FREE-MX").getmParticipantCount()` inside `AppDriver.until`. While the reload is in flight the list is probably cleared or refilled, so the free game can briefly be absent. I do not want the poll to depend on how `until` treats an AssertionError versus a ClassCastException. The condition therefore first asks `ids(list).contains("GAME-FREE-MX")` and only then reads the count. This is no looser than before, because it still waits until the count is exactly `before + 1`.

As an example, take a loaded demo lobby whose `ids` start GAME-DAILY-MX, GAME-FREE-MX, GAME-WEEK-NB behind one header. `game(list, "GAME-WEEK-NB")` reads position 3 under the old lines and under the new lines alike. `game(list, "GAME-LIVE-MX")` currently computes 1 + (-1) = 0 and casts the header item. With the new lines it throws "no game row for GAME-LIVE-MX in [GAME-DAILY-MX, GAME-FREE-MX, GAME-WEEK-NB, …]".

The edge cases are few. A list without an adapter cannot reach the lookup, because `loaded()` waits for at least two ids first, and `ids()` already tolerates a missing adapter. Footers are excluded from the scan range, which `ids()` never needed because footers carry no game id. The new assertion message uses `ids(list)`, so it reflects the list at the moment of failure.

Besides the helpers and the new case, the class comment has to change. Its claim that row positions and `game()` add `getHeaderViewsCount` to an index into `ids()` stops being true. It should now describe the row lookup and the new per-row check. The comment above the first test's row and the one inside `game()` need rewriting for the same reason. The only new import is `assertNull` for the final check.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests log in as the demo user, then check that the lobby list shows the open seeded
  * games and leaves the live and past ones out. They also check that the featured image and list
- * rows start game detail with the right extras, and that pulling up adds the next page while
- * pulling down reloads from the start. The three static helpers all read the list's adapter rather
- * than its child views. Adapter positions count header rows, so row positions and game() add
- * getHeaderViewsCount to an index into ids().
+ * rows start game detail with the right extras, that every listed row opens its own game, and that
+ * pulling up adds the next page while pulling down reloads from the start. The static helpers all
+ * read the list's adapter rather than its child views. Row positions and game() come from
+ * position(), which finds a game's own row among the adapter items after the headers and fails
+ * with the game's id when it is not listed.
  */
 package com.dornelor.dribbly.Screens.Lobby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,10 @@
 
         featured.findViewById(R.id.imageView1).performClick();
         assertEquals("GAME-DAILY-MX", AppDriver.next(lobby).getIntent().getStringExtra("game_unique_id"));
-        // Turns an index in ids() into an adapter position; with one header and GAME-FREE-MX at
-        // index 1, row is 2.
-        int row = list.getHeaderViewsCount() + ids.indexOf("GAME-FREE-MX");
+        // The adapter position of the game's own row; with one header and GAME-FREE-MX at index 1
+        // of ids(), row is 2, since the game rows follow the headers directly.
+        int row = position(list, "GAME-FREE-MX");
+        assertEquals(list.getHeaderViewsCount() + ids.indexOf("GAME-FREE-MX"), row);
         list.performItemClick(null, row, 0);
         Intent detail = shadowOf(lobby).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -90,8 +93,33 @@
         int before = game(list, "GAME-FREE-MX").getmParticipantCount();
         TeamLineUpActivityTest.joinFreeGame(AppDriver.signUp("lobby"));
         AppDriver.pull(lobby, SwipyRefreshLayoutDirection.TOP);
-        AppDriver.until(() -> game(list, "GAME-FREE-MX").getmParticipantCount() == before + 1);
+        // While the reload is in flight the free game may briefly be missing from the list, so
+        // its count is only read once it is listed again.
+        AppDriver.until(() -> ids(list).contains("GAME-FREE-MX")
+                && game(list, "GAME-FREE-MX").getmParticipantCount() == before + 1);
         assertEquals(expected, ids(list));
+    }
+
+    @Test
+    public void everyListedGameRowOpensItsOwnDetail() {
+        Activity lobby = AppDriver.logIn("demo@example.com", "demo1234");
+        ListView list = loaded(lobby);
+        List<String> ids = ids(list);
+        // Rows come after the headers and in the same order as ids().
+        int last = list.getHeaderViewsCount() - 1;
+        for (String id : ids) {
+            int row = position(list, id);
+            assertTrue(id, row > last);
+            last = row;
+        }
+        for (String id : ids) {
+            assertTrue(id, list.performItemClick(null, position(list, id), 0));
+            Intent detail = shadowOf(lobby).getNextStartedActivity();
+            assertEquals(id, GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id, detail.getStringExtra("game_unique_id"));
+        }
+        // Each click starts exactly one detail screen, so nothing is left over after the loop.
+        assertNull(shadowOf(lobby).getNextStartedActivity());
     }
 
     static ListView loaded(Activity lobby) {
@@ -117,7 +145,21 @@
     }
 
     static GameListModel game(ListView list, String id) {
-        // This assumes all headers come before the game rows, matching the offset used for clicks.
-        return (GameListModel) list.getAdapter().getItem(list.getHeaderViewsCount() + ids(list).indexOf(id));
+        // Reads the game's own row, so an id that is not listed fails with its name instead of
+        // returning whichever item sits before the first row.
+        return (GameListModel) list.getAdapter().getItem(position(list, id));
+    }
+
+    static int position(ListView list, String id) {
+        // Scans the rows between the headers and the footers, so the featured header is never
+        // returned and items without an id between rows do not shift the result.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof GameListModel && id.equals(((GameListModel) o).getmGameUnigueId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no game row for " + id + " in " + ids(list));
     }
 }
